When the lecturer arrives after the course detail row is already on screen, `setLectureInfo` only stores it. The row keeps its lecturer block hidden, or keeps the previous lecturer, until the whole list is rebound, and a full rebind repeats the long image request just to change a name and an avatar.

Setting the lecturer should update the rows that are already bound, without redoing the rest of the row. Attached rows should change at once, and rows that are off screen should be right when they come back. Setting null should hide the block in the same way. Bound rows otherwise look as they do today.

The lecturer is not part of `CourseSimpleDetail`. It lives in one field of the binder, `mLectureInfo`, and the bind reads that field to decide whether `cl_course_lect` is visible and what it contains. `setLectureInfo` assigns the field and does nothing more, so the views only learn about a new value when some later bind reads it.

That makes the order of events matter. If the lecturer is set before the row is bound, the block appears. If it is set afterwards, the row stays in the hidden state, and the present comment in the else branch says so. The course detail activity and the brief popup each create their own binder and call `setLectureInfo(lecturerInfo)` on it, and the lecturer probably comes from a request that can finish after the first layout. Whether each caller notifies its adapter afterwards still has to be checked, but the binder should not depend on it.

The obvious remedy is for callers to notify the adapter after setting the lecturer. That works, but it is a full bind, and the lecturer code sits at the end of the same function that loads the long image through `setImage(ImageSource.uri(...))`. Replacing an avatar and four texts would run the image request again and hand the file to the subsampling view again. It also leaves the duty with every caller, which is the present weakness.

Notifying from inside the binder with a payload is another route. It would need the adapter and the positions of the rows that this binder owns, while `setLectureInfo` can be called before the binder is registered with any adapter. The binder already creates every holder it fills, so it is simpler to let it remember which holders are attached and refresh only their lecturer part.

So I split the lecturer part out of `onBindViewHolder` into `bindLecture(holder)`. The normal bind calls it last, at the point where the block was filled before, so the order inside a bind does not change. `setLectureInfo` calls the same function for each attached holder. With one function for both paths, a refreshed row and a freshly bound row cannot drift apart.

The next question is which holders to track. Tracking every holder ever created would keep old rows alive and would refresh rows that nobody can see. I track only holders whose `itemView` is attached to a window, using a `View.OnAttachStateChangeListener` registered in the holder's init block. The platform calls it when a row enters or leaves the window, and also when the window itself goes away, so the set empties itself when the screen closes. That also matters for the avatar: a lecturer that arrives after the screen has closed finds no attached holder, so no avatar load starts for a dead screen.

Attached rows alone are not enough. `RecyclerView` can keep a bound row detached in its view cache and bring it back without binding it again. If the lecturer changes in between, that row would return with old content. The attach callback therefore has to notice that the row is stale and bind the lecturer block at that moment.

To detect staleness I use a counter, `mLectureVersion`, which goes up on every `setLectureInfo`, and each holder stores the value it was last bound with in `lectVersion`. Comparing `Lecturer` references would be shorter, but it would miss a caller that changes fields on the same object and sets it again. With the counter, such a call still marks detached rows as stale. In the ordinary case a row is bound and then attached with equal values, so the attach callback does no extra binding.

Take a row bound while `mLectureInfo` is null, followed by a lecturer whose `lecturerName` is "Anna" and whose `followCount` fails `toInt`. Under the present code the row stays at `View.GONE` after the call, and only another bind shows anything. Under the new code the counter goes from 0 to 1, the attached holder is bound again, the block becomes visible, the name reads "Anna" and the subscription text falls back to "0人订阅". The title, score and long image of the row are not touched.

For the detached case, suppose a row was bound with `lectVersion` 1 and then scrolled into the cache, and the lecturer is set twice while it is away, so that `mLectureVersion` is 3. Today the row comes back with the first lecturer unless something rebinds it. With the new code the attach callback sees 1 against 3 and binds the block once, straight to the latest lecturer. If the last call passed null, the same step hides the block.

Since the block can now be filled on its own, I also have each holder look up its lecturer views once, next to the two play-count icons it already prepares. `bindLecture` then works only on holder properties, which makes it plain that a refresh cannot reach any other part of the row. I read the field into a local `lecture` for filling the block, so the null check and the values come from the same object. The click listener keeps reading `mLectureInfo` at click time, so a tap opens the lecturer that is current at that moment.

One consequence for callers is that `setLectureInfo` now touches views when rows are attached, so it has to run on the main thread. Before, it was a plain assignment. Callers that go on to update a list are probably there already, but this should be checked, and the KDoc should state it. A caller that also notifies its adapter still gets the right result; the lecturer block is merely filled twice.

Iterating over the set while binding is safe as far as this code goes, because filling texts and switching visibility does not attach or detach the row itself. Making the block visible requests a layout, so the row can grow to fit it. The comments that describe the old behaviour, in the file header, in the else branch and on `setLectureInfo`, have to change too, because each of them would otherwise be false.

Tests should pin down the order of events. One should bind and attach a row without a lecturer, set one, and check that the block is visible with the right name and that no second image request was made. Another should set null and expect the block to be gone. A third should detach a bound row, change the lecturer, attach the row again and expect the new name, including the case where the same `Lecturer` object was changed and set again. The last should call `setLectureInfo` before any row exists and expect the first bind to show the lecturer as it does now.

@@ -2,7 +2,9 @@
  * Fills one RecyclerView row of a multitype list from a CourseSimpleDetail: title, type, star
  * rating and score, play count with an icon that changes at 10000, description, date, an optional
  * long image and an optional lecturer block. The lecturer data is not part of the item but a
- * single field set through setLectureInfo, so it applies to every row bound afterwards. ViewHolder
+ * single field set through setLectureInfo. It applies to every row bound afterwards, and rows that
+ * are already bound take it over without a full bind: attached rows at once, detached rows as soon
+ * as they are attached again. ViewHolder looks up the views of the lecturer block once, and it
  * prepares the two play-count icons once per holder, with bounds already set, and each bind only
  * picks one of them. Values that fail to convert fall back to zero texts instead of failing the
  * bind.
@@ -41,6 +43,19 @@
 // 课程详情
 class CourseDetailInfoBinder : ItemViewBinder<CourseSimpleDetail, CourseDetailInfoBinder.ViewHolder>() {
     private var mLectureInfo: Lecturer? = null
+
+    /**
+     * Goes up with every setLectureInfo. A holder remembers the value it was last bound with, so a
+     * row that was detached in the meantime can tell that its lecturer block is out of date.
+     */
+    private var mLectureVersion = 0
+
+    /**
+     * The holders whose row is attached to a window. Holders enter and leave through the attach
+     * listener in ViewHolder, so the set is empty once the screen is gone.
+     */
+    private val mAttachedHolders = LinkedHashSet<ViewHolder>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: CourseSimpleDetail) {
         val context = holder.itemView.context
         holder.itemView.findViewById<TextView>(R.id.tv_course_info_title).text = item.title
@@ -108,31 +123,43 @@
                         }
                     })
         }
+        bindLecture(holder)
+    }
+
+    /**
+     * Fills or hides the lecturer block of one row and leaves the rest of the row alone. It runs
+     * as the last step of a normal bind, and on its own when the lecturer changes under a row that
+     * is already bound.
+     */
+    private fun bindLecture(holder: ViewHolder) {
+        val context = holder.itemView.context
+        holder.lectVersion = mLectureVersion
         // mLectureInfo is shared by every item this binder binds. While it is null the lecturer
         // block stays hidden.
-        if (null != mLectureInfo) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_course_lect).visibility = View.VISIBLE
-            ImageLoaderUtil.loadLittleAvatar(context, mLectureInfo?.lecturerHead, holder.itemView.findViewById<CircleImageView>(R.id.civ_course_lect))
-            holder.itemView.findViewById<TextView>(R.id.tv_course_lect_name).text = mLectureInfo?.lecturerName
-            holder.itemView.findViewById<TextView>(R.id.tv_course_lect_desc).text = mLectureInfo?.note
+        val lecture = mLectureInfo
+        if (null != lecture) {
+            holder.lectBlock.visibility = View.VISIBLE
+            ImageLoaderUtil.loadLittleAvatar(context, lecture.lecturerHead, holder.lectAvatar)
+            holder.lectName.text = lecture.lecturerName
+            holder.lectDesc.text = lecture.note
             try {
                 // A null countItem shows as 0; an exception from formatting falls back to the
                 // fixed "0条内容" text.
-                holder.itemView.findViewById<TextView>(R.id.tv_lect_conten_sum).text = "${NumberUtil.formatNumber(mLectureInfo?.countItem ?: 0)}条内容"
+                holder.lectContentSum.text = "${NumberUtil.formatNumber(lecture.countItem ?: 0)}条内容"
             } catch (e: Exception) {
-                holder.itemView.findViewById<TextView>(R.id.tv_lect_conten_sum).text = "0条内容"
+                holder.lectContentSum.text = "0条内容"
             }
             try {
                 // followCount is converted with toInt; null gives 0 and a failed conversion gives
                 // the "0人订阅" fallback.
-                val dingyue = mLectureInfo?.followCount?.toInt() ?: 0
-                holder.itemView.findViewById<TextView>(R.id.tv_lect_dy).text = "${NumberUtil.formatNumber(dingyue)}人订阅"
+                val dingyue = lecture.followCount?.toInt() ?: 0
+                holder.lectFollow.text = "${NumberUtil.formatNumber(dingyue)}人订阅"
             } catch (e: Exception) {
-                holder.itemView.findViewById<TextView>(R.id.tv_lect_dy).text = "0人订阅"
+                holder.lectFollow.text = "0人订阅"
             }
             // A new listener replaces the old one on every bind, so a reused holder never keeps a
             // stale listener.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_course_lect).setOnClickListener(object : View.OnClickListener {
+            holder.lectBlock.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // mLectureInfo is read when the click happens, so a later setLectureInfo
                     // changes which teacher opens.
@@ -140,18 +167,24 @@
                 }
             })
         } else {
-            // Rows bound before the lecturer is set keep this hidden state until they are bound
-            // again.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_course_lect).visibility = View.GONE
-        }
-    }
-
-    /**
-     * This only stores the value and does not notify any adapter, so rows already on screen change
-     * only after the list is rebound.
+            // Rows bound before the lecturer is set stay hidden until setLectureInfo or the attach
+            // listener in ViewHolder binds this block again.
+            holder.lectBlock.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the lecturer and binds the lecturer block of every attached row again; null hides the
+     * block. Rows that are bound but detached catch up when they are attached. No adapter is
+     * notified and the other parts of a row are not touched. Because this can change views, it has
+     * to be called on the main thread.
      */
     fun setLectureInfo(lectureInfo: Lecturer?) {
         mLectureInfo = lectureInfo
+        mLectureVersion++
+        for (holder in mAttachedHolders) {
+            bindLecture(holder)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -160,9 +193,20 @@
     }
 
     /**
-     * As an inner class, each holder keeps a reference to its binder.
+     * As an inner class, each holder keeps a reference to its binder. It uses that reference to
+     * report when its row is attached or detached.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val lectBlock: ConstraintLayout = itemView.findViewById(R.id.cl_course_lect)
+        val lectAvatar: CircleImageView = itemView.findViewById(R.id.civ_course_lect)
+        val lectName: TextView = itemView.findViewById(R.id.tv_course_lect_name)
+        val lectDesc: TextView = itemView.findViewById(R.id.tv_course_lect_desc)
+        val lectContentSum: TextView = itemView.findViewById(R.id.tv_lect_conten_sum)
+        val lectFollow: TextView = itemView.findViewById(R.id.tv_lect_dy)
+
+        // The mLectureVersion that the lecturer block was last bound with.
+        var lectVersion = 0
+
         var hot: Drawable?
 
         var black: Drawable?
@@ -174,6 +218,21 @@
 
             black = itemView.context.resources.getDrawable(R.mipmap.cour_play_hot)
             black?.setBounds(0, 0, black?.minimumWidth ?: 0, black?.minimumHeight ?: 0)
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    mAttachedHolders.add(this@ViewHolder)
+                    // RecyclerView can bring a cached row back without binding it, so a lecturer
+                    // set while the row was detached is picked up here.
+                    if (lectVersion != mLectureVersion) {
+                        bindLecture(this@ViewHolder)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mAttachedHolders.remove(this@ViewHolder)
+                }
+            })
         }
     }
 }
